The online homework screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the "not done" tab. For parent accounts with several students it falls back to the first student, even if the user had switched tabs or picked another student from the title menu. The screen should come back on the same tab, with the same student selected and the tab labels coloured to match. A first launch should behave exactly as it does now.

The screen keeps its view state in plain fields. curTabIndex and isdo decide which tab is shown and how loadLocalData filters items: status 1 is kept when isdo is true, every other status when it is false. currentStudentName decides which student's homework a type-3 account sees. All three start from field initialisers: 0, false and null. onCreate never looks at the Bundle it receives, apart from handing it to super, and the activity does not override onSaveInstanceState.

So after any recreation, loadLocalData runs with isdo false and a null currentStudentName. For a type-3 account, the expression "TextUtils.isEmpty(currentStudentName) ? studentItems.get(0) : currentStudentName" then picks the first student. The user's choice of tab and student is lost, even though the database still holds the same data.

Take a type-3 account with students "A" and "B". The user picks "B" from the popup, taps the done tab and rotates the device. Today the new instance shows tab 0 with the not-done label in its layout colour, and the title and list show "A". Once saved state is restored, the bundle carries tab index 1 and the name "B". onCreate sets curTabIndex to 1 and isdo to true, selects the second tab and colours its label blue. loadLocalData then sees a non-empty currentStudentName and keeps "B", so the title reads "B" and only status-1 items for B are listed. For a non-type-3 account, only the tab part matters, because the student name stays null and getDailyWork is called with null as before.

The natural place to keep this is the instance-state Bundle. It already exists for exactly this kind of transient UI state and survives both configuration changes and process death. The per-user SharedPreferences file would be the other store the code suggests, since onCreate already opens it. But that would make the choice stick across separate visits to the screen, which is a different feature. It would also mean writing new keys into a file keyed by user id that other parts of the program probably read for badge counts. The Bundle keeps the change local and invisible to everything else. I define two private key constants next to the existing ones, so the save and restore sides cannot drift apart.

Restoring the tab needs the same selection and label-colouring logic that changeTab has inline today. changeTab only does that work when the index differs from curTabIndex, and it reads the old curTabIndex to deselect it. I pull the selected-state and colour code into a small helper that takes the target index. The helper marks that tab selected and the other one, 1 - index, not selected. With two tabs, that matches the current "mTabs[curTabIndex].setSelected(false)" exactly, because changeTab only gets there when curTabIndex differs from index. changeTab keeps its guard, so tapping the current tab still does nothing. It now assigns curTabIndex, calls the helper and reloads as before.

For the first launch I want no visible difference. The current code only calls mTabs[0].setSelected(true) and leaves the label colours to the layout. So when the restored or default index is 0, onCreate still makes just that one call. It only calls the helper for index 1, where both the selected states and the colours have to be changed away from the layout defaults. The layout probably draws the not-done label blue already, but this way nothing depends on that guess.

The restore happens right after mTabs is filled and before loadLocalData(true) runs further down in onCreate. That way the first query already uses the right isdo and student. I clamp the stored index to 0 or 1 so an unexpected value cannot index past mTabs. isdo is then derived from the index rather than stored on its own, which keeps the two from disagreeing. The onClick handlers already tie them together the same way: index 0 goes with false and index 1 with true. subjecttype does not need saving, because both tab handlers always reset it to "-1" and nothing else changes it.

onSaveInstanceState writes curTabIndex and currentStudentName after calling super. currentStudentName can be null, for a non-type-3 account or a type-3 account with no students yet. getString then returns null on restore, which is the same state a fresh start has, so loadLocalData falls back to its existing default. If a restored name no longer appears in the students the database returns, the screen keeps it and shows an empty list for it. That is the same thing that happens today if a sync removes the selected student, so I leave that behaviour alone rather than widen the change.

The rest of onCreate is untouched. It still zeroes SP_HOMEWOKE, posts NoticeEvent(1), registers the receiver and sends the "gone" broadcast. With a network it still starts a refresh through isShouldSync, and the response is reloaded with loadLocalData(false), which uses the restored fields. onDestroy still cancels pending requests tagged with TAG, so a refresh interrupted by rotation is simply started again by the new instance.

Nothing outside the activity changes. TAG, REQUEST_CODE_DOWORK and the broadcast action keep their values, so the main tab screen's check on the class name ending in "ZaixianzuoyeActivity" behaves as before. The homework test that asserts this screen still finds the same class.

I also fix the comments that would become incomplete. The class header now mentions the restore step. The currentStudentName field note says the choice also survives recreation. The helper gets its own short comment saying which callers use it.

A test should pin down two cases. One is recreating the activity after switching to the done tab: tab 1 is selected, its label is the blue colour and the list holds only status-1 items. The other is recreating after picking a second student on a type-3 account: the title and list belong to that student rather than the first. A third check should confirm that a fresh start still opens on the not-done tab with the first student.

@@ -6,6 +6,8 @@
  * and fills the adapter. When a network is available it starts a pull-to-refresh, which calls
  * getListFromNetwork. The server response is stored in the database and then reloaded through
  * loadLocalData(false), so the screen only ever shows data read back from the database.
+ * When the screen is recreated, onCreate first restores the tab and student that
+ * onSaveInstanceState kept, so the first load already uses them.
  * dispatchTouchEvent watches every gesture for a horizontal drag.
  */
 package com.ralsarex.mobile72.studywithme.activity.main;
@@ -73,6 +75,12 @@
      * When a result with this code comes back as RESULT_OK, onActivityResult starts a refresh.
      */
     public static final int REQUEST_CODE_DOWORK = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and student, so a recreated
+     * screen comes back where the user left it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
     private PullToRefreshListView mListView;
     private DailyWorkListAdapter mAdapter;
     /**
@@ -100,7 +108,8 @@
 
     /**
      * Filled only for accounts whose user type is 3. currentStudentName keeps the chosen student
-     * across reloads and tab changes.
+     * across reloads and tab changes, and onSaveInstanceState keeps it when the screen is
+     * recreated.
      */
     private List<String> studentItems;
     private String currentStudentName;
@@ -156,7 +165,19 @@
         mTabs[0] = (LinearLayout) findViewById(R.id.zuoye_notdo);
         mTabs[1] = (LinearLayout) findViewById(R.id.zuoye_isdo);
 
-        mTabs[0].setSelected(true);
+        // A recreated screen returns to the tab and student it showed before; a fresh start
+        // opens the "not done" tab as before.
+        if (paramBundle != null) {
+            curTabIndex = paramBundle.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+            currentStudentName = paramBundle.getString(STATE_STUDENT_NAME);
+        }
+        // The tab index decides the filter, the same pairing the tab handlers use.
+        isdo = curTabIndex == 1;
+        if (curTabIndex == 0) {
+            mTabs[0].setSelected(true);
+        } else {
+            applyTabSelection(curTabIndex);
+        }
         mTabs[0].setOnClickListener(this);
         mTabs[1].setOnClickListener(this);
 
@@ -198,6 +219,15 @@
         intent.putExtra("homework_show", "gone");
         intent.setAction("new_work_notice_action");
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curTabIndex);
+        // Null until a type-3 account has had a student picked; restoring null keeps the
+        // first-student default in loadLocalData.
+        outState.putString(STATE_STUDENT_NAME, currentStudentName);
     }
 
     @Override
@@ -438,22 +468,30 @@
      * Tapping the tab that is already selected does nothing, so it triggers no reload.
      */
     private void changeTab(int index) {
+        if (curTabIndex != index) {
+            curTabIndex = index;
+            applyTabSelection(index);
+            loadLocalData(true);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and the other one as not, and colours the labels to
+     * match. Used by changeTab and by onCreate when a saved tab is restored.
+     */
+    private void applyTabSelection(int index) {
         // The selected tab's label is drawn in this blue and the other tab's label in black.
         int blue = Color.rgb(0, 0x79, 255);
-        if (curTabIndex != index) {
-            mTabs[curTabIndex].setSelected(false);
-            mTabs[index].setSelected(true);
-            curTabIndex = index;
-            if (index == 0) {
-                ((TextView) findViewById(R.id.notdo_txt)).setTextColor(blue);
-                ((TextView) findViewById(R.id.isdo_txt))
-                        .setTextColor(Color.BLACK);
-            } else {
-                ((TextView) findViewById(R.id.isdo_txt)).setTextColor(blue);
-                ((TextView) findViewById(R.id.notdo_txt))
-                        .setTextColor(Color.BLACK);
-            }
-            loadLocalData(true);
+        mTabs[1 - index].setSelected(false);
+        mTabs[index].setSelected(true);
+        if (index == 0) {
+            ((TextView) findViewById(R.id.notdo_txt)).setTextColor(blue);
+            ((TextView) findViewById(R.id.isdo_txt))
+                    .setTextColor(Color.BLACK);
+        } else {
+            ((TextView) findViewById(R.id.isdo_txt)).setTextColor(blue);
+            ((TextView) findViewById(R.id.notdo_txt))
+                    .setTextColor(Color.BLACK);
         }
     }
 
